When the same value is entered both as a root and as a pole, the function that gets built carries the identical factor (x − r) in both numerator and denominator. The stored function then claims a root and a pole at a point where it has neither, only a removable gap. A root and a pole at 0 also zero both constant terms, so a single Y entry can no longer scale the result. Matching root/pole pairs should cancel, one pair at a time so repeated roots are respected, before the function is built and scaled. Everything else about computing and storing should stay as it is.

computeIntersections sorts the holders in the static items list into three local lists by kind: roots, polynomials (the POL entries, used as poles) and extremes. It then starts the numerator zp at the constant 1 and multiplies in (x − r) for every root. The denominator np is built the same way from the first value of every POL entry. If there is exactly one Y entry, both polynomials are scaled using the coefficient returned by getTerm(0.0). Finally zero terms are dropped, a RationalFunction is made, labelled, stored, set as current, and the function menu opens.

The two product loops never look at each other. If the user enters 2 as a root and 2 as a pole, zp contains (x − 2) and np contains (x − 2). Mathematically the quotient has neither a root nor a pole at 2, only a hole. But the stored RationalFunction carries the factor on both sides, and whatever later analyses it (root finding on zp, pole finding on np) will probably report both. The user gets a function whose description contradicts itself at exactly the point they cared about.

There is a second effect through the Y scaling. The ratio is the getTerm(0.0) coefficient, probably the constant term, divided by the y fraction's numerator. It is skipped when that ratio is zero. A root at 0 makes the numerator's constant term zero, and a pole at 0 does the same for the denominator. So the pair root 0 / pole 0, which should simply vanish, silently disables the Y scaling on both sides.

The fix is to cancel matching pairs before anything is multiplied out. The holders are read into plain lists of doubles: the first value of each root holder and of each POL holder. For every root that matches a pole, that root and one pole are removed. Only then are the two products formed. Cancelling on the value lists is much simpler than trying to divide a common linear factor out of already expanded polynomials.

Removing the Y entries' effect or touching the holders themselves is not what I want. The entries in items stay exactly as typed, so the rows the user sees are unchanged, and only the computed function is reduced.

Multiplicity matters. Roots 2, 2 and pole 2 must leave one root factor (x − 2) and an empty denominator, not cancel everything. So the cancellation walks the root list. For each root it looks for the first matching pole, removes both and does not advance the index, because the next root has moved into that slot. If nothing matches, it advances. Each pole can be consumed by only one root, which gives min(count in roots, count in poles) cancelled pairs per value.

The values come from typed text, so equal text gives equal doubles, but values that took different paths (say 0.1 typed versus a computed one) might differ in the last bits. I use a small tolerance: two values match when they differ by at most 1e-9 times the larger magnitude, or by 1e-9 outright for magnitudes below 1. That keeps 1000000 and 1000000.01 apart while treating rounding noise as equal. NaN never matches anything. Infinities only match the same infinity, because with an infinite scale the relative test would otherwise accept any finite value. The tolerance becomes a public constant so it is documented and testable.

The multiply-out loop already exists twice in identical form. Since both sides now work from value lists, a single static helper can start at Term.one() and multiply in (x − v) for each value. It declares EvaluationException so the existing catch in computeIntersections still covers whatever the polynomial operations throw. Both zp and np come from that helper. The local tp is still declared, because the scaling code assigns it.

The value reading, cancellation, equality test and product helper are all static and take plain lists. That way a test can exercise them without an Android fragment, which is the main thing I want to pin down. The method names are new, public additions. Nothing existing changes its signature, so the static items list keeps working as it does today for the add, clear and refresh listeners and for the reconstruct activity that creates the fragment and calls computeIntersections.

Worked example: roots 2 and 3, pole 2, one Y entry of 3. Today zp is x² − 5x + 6 and np is x − 2. The numerator ratio is 6 / 3 = 2, so zp becomes 0.5x² − 2.5x + 3. The denominator ratio is −2 / 1 = −2, so np becomes −0.5x + 1. The stored function still shows a root and a pole at 2. With cancellation the 2s pair off, zp is x − 3 and np is 1. The numerator ratio is −3 / 3 = −1, giving −x + 3. The denominator ratio is 1 / 1 = 1, which leaves 1. The result is the clean −x + 3 with the same value 3 at x = 0.

Second example: roots 0 and 2, pole 0, Y of 4. Today zp is x² − 2x, whose constant coefficient is probably a computed 0, so the ratio is 0 and the numerator is not scaled. np is x with constant 0, so it is not scaled either, and the Y entry has no effect. After cancellation zp is x − 2 and np is 1. The ratio −2 / 4 = −0.5 gives zp = −2x + 4, and np stays 1, so the function passes through 4 at x = 0 as the Y entry asked.

Edge cases: no roots or no poles means nothing cancels and the helper returns 1 for the empty side, as today. If every root and pole cancels, both sides are 1 and the optional Y scaling turns that into the constant y. Multiple Y entries are still ignored, the empty-list dialog is untouched, and the null behaviour of getN1 is unchanged, since it is still read inside the try at the same stage.

Comments need to follow. The class header should mention the cancellation step. The computeIntersections doc gets a sentence about removable gaps and multiplicity. The numerator and denominator comments must say "remaining" roots and poles, and the scaling comment should note that it now works on the reduced polynomials.

A test should check several things. Roots [2, 2] with poles [2] leave [2] and [] with a return of 1. Roots [1, 3] with poles [3, 5] leave [1] and [5]. isSameValue accepts 1e12 against 1e12 + 1 but rejects 1 against 1.001, and rejects NaN and an infinity against a finite value. buildProduct of an empty list is the constant 1.

@@ -2,10 +2,10 @@
  * Fragment for entering roots, poles and one y value, and building a rational function from them.
  * Entries are NumericInputHolder objects in a static list of three kinds: ROOT, POL and Y.
  * refreshList rebuilds one row per entry and gives each row a swipe listener that calls back into
- * this fragment. computeIntersections multiplies (x - r) factors into a numerator and a
- * denominator, can scale both using a single Y entry, then stores the result and opens the
- * function menu. Holders are re-read from their fields before each rebuild, computation or stop,
- * so typed values are kept.
+ * this fragment. computeIntersections cancels every root that matches a pole, multiplies the
+ * remaining (x - r) factors into a numerator and a denominator, can scale both using a single Y
+ * entry, then stores the result and opens the function menu. Holders are re-read from their
+ * fields before each rebuild, computation or stop, so typed values are kept.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
 	public LinearLayout listLayout;
 
 	/**
+	 * Largest difference, relative to the larger magnitude (or absolute for magnitudes below 1), at
+	 * which a root and a pole count as the same point and cancel each other.
+	 */
+	public static final double CANCEL_TOLERANCE = 1e-9;
+
+	/**
 	 * Empty handler; long presses are routed here, so they do nothing.
 	 */
 	public void onIntersectionClicked(final NumericInputHolder holder, final View view) {
@@ -53,6 +59,10 @@
 
 	/**
 	 * compute the supplied roots and extreme value
+	 *
+	 * A root and a pole at the same x describe a removable gap rather than a root or a pole, so
+	 * each such pair is cancelled before the numerator and denominator are multiplied out. A value
+	 * entered twice as a root and once as a pole keeps one root factor.
 	 */
 
 	public void computeIntersections() {
@@ -81,31 +91,24 @@
 			}
 			try {
 
-				// Numerator starts at the constant 1 and is multiplied by (x - r) for each root r;
-				// roots 2 and 3 give x^2 - 5x + 6, and no roots leave it at 1.
-				Polynomial zp = new Polynomial();
-				zp.addTerm(Term.one());
+				// Root and pole values are read once; every root that matches a pole removes one
+				// factor from each side, so a shared (x - r) never appears above and below the line.
+				final List<Double> rootValues = firstValues(roots);
+				final List<Double> poleValues = firstValues(polynomials);
+				cancelCommonFactors(rootValues, poleValues);
+
+				// Numerator starts at the constant 1 and is multiplied by (x - r) for each remaining
+				// root r; roots 2 and 3 give x^2 - 5x + 6, and no roots leave it at 1.
+				Polynomial zp = buildProduct(rootValues);
+
+				// Denominator is built the same way from the first value of each POL entry that was
+				// not cancelled, so each becomes a pole; with no poles left it stays 1.
+				Polynomial np = buildProduct(poleValues);
 				Polynomial tp;
-				for (final NumericInputHolder holder : roots) {
-					tp = new Polynomial();
-					tp.addTerm(Term.identityTerm());
-					tp.addTerm(Term.constant(-holder.getN1().doubleValue()));
-					zp = zp.multiply(tp);
-				}
-
-				// Denominator is built the same way from the first value of each POL entry, so
-				// each becomes a pole; with no POL entries it stays 1.
-				Polynomial np = new Polynomial();
-				np.addTerm(Term.one());
-				for (final NumericInputHolder holder : polynomials) {
-					tp = new Polynomial();
-					tp.addTerm(Term.identityTerm());
-					tp.addTerm(Term.constant(-holder.getN1().doubleValue()));
-					np = np.multiply(tp);
-				}
 
 				// Scaling happens only when there is exactly one Y entry; with two or more, every
-				// Y entry is ignored.
+				// Y entry is ignored. It works on the reduced polynomials, so a root and a pole that
+				// both sit at 0 no longer leave zero constant terms that block it.
 				if (extremes.size() == 1) {
 					final Double value = extremes.get(0).getN2();
 					// The y value becomes a fraction; if conversion returns null, value/1 is used.
@@ -172,6 +175,87 @@
 			dialog.setButton(getResources().getString(R.string.ok), new CancelDialogListener(this));
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Reads the first value of each holder, in list order.
+	 */
+	public static List<Double> firstValues(final List<NumericInputHolder> holders) {
+		final List<Double> values = new ArrayList<Double>();
+		for (final NumericInputHolder holder : holders) {
+			values.add(Double.valueOf(holder.getN1().doubleValue()));
+		}
+		return values;
+	}
+
+	/**
+	 * Removes every root that matches a pole together with that pole, one pole per root, so
+	 * multiplicities are respected. Both lists are changed in place and keep the order of the
+	 * values that are left.
+	 *
+	 * @return the number of cancelled pairs
+	 */
+	public static int cancelCommonFactors(final List<Double> roots, final List<Double> poles) {
+		int cancelled = 0;
+		int r = 0;
+		while (r < roots.size()) {
+			final int match = indexOfSameValue(poles, roots.get(r).doubleValue());
+			if (match >= 0) {
+				// The next root moves into position r, so r is not advanced.
+				roots.remove(r);
+				poles.remove(match);
+				cancelled++;
+			} else {
+				r++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns the position of the first value that counts as the same point as the given one, or -1.
+	 */
+	public static int indexOfSameValue(final List<Double> values, final double value) {
+		for (int i = 0; i < values.size(); i++) {
+			if (isSameValue(values.get(i).doubleValue(), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two values are the same point when they differ by at most CANCEL_TOLERANCE times the larger
+	 * magnitude, or by CANCEL_TOLERANCE itself for magnitudes below 1. NaN never matches, and an
+	 * infinity only matches the same infinity.
+	 */
+	public static boolean isSameValue(final double a, final double b) {
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return false;
+		}
+		if (Double.isInfinite(a) || Double.isInfinite(b)) {
+			return a == b;
+		}
+		if (a == b) {
+			return true;
+		}
+		final double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) <= CANCEL_TOLERANCE * scale;
+	}
+
+	/**
+	 * Multiplies (x - v) for every value v, starting from the constant 1, so an empty list gives 1.
+	 */
+	public static Polynomial buildProduct(final List<Double> values) throws EvaluationException {
+		Polynomial product = new Polynomial();
+		product.addTerm(Term.one());
+		for (final Double value : values) {
+			final Polynomial factor = new Polynomial();
+			factor.addTerm(Term.identityTerm());
+			factor.addTerm(Term.constant(-value.doubleValue()));
+			product = product.multiply(factor);
+		}
+		return product;
 	}
 
 	public void onIntersectionLongClicked(final NumericInputHolder holder, final View view) {
